The todo detail column always shows the edit button, with its spacer, between the toggle and the delete button. Screens that should show a todo without letting it be edited cannot drop that row. They need a way to build the column without the edit row, while the delete and toggle rows stay as they are. Existing callers must keep getting the same column they get today.

Today `i` adds six items to the `ScalingLazyColumn` receiver, always in the same order: the header built from `MessageListItemContent`, the toggle row, `AppScreensKt.spacerBeforeEdit`, the edit row built from `AddTodoButtonContent(nav, id, 0)`, `AppScreensKt.spacerBeforeDelete`, and the delete slot. The only thing the caller can tune is `confirmEnabled`, and that goes to the delete slot. Nothing lets a caller leave out the edit row. A column that should be read-only for editing would still offer navigation to the editor.

I want a boolean on the content object, stored in a final field next to the others and read in `i`. When it is false, both the edit row and `spacerBeforeEdit` are skipped. The spacer goes with the row because it exists only to separate the toggle from the edit button. If I kept it, there would be two spacers back to back in front of the delete row. `spacerBeforeDelete` stays, so the delete button keeps its own gap after the toggle.

The one caller in the program, in `TodoScreens2`, uses the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with the flag set to true. That caller compiles unchanged and gets exactly the column it gets now. Defaulting to true matters, because false would silently remove a button everyone currently sees. The new constructor assigns all fields, so the field assignments live in one place.

I considered putting the check inside `AddTodoButtonContent` or passing a different kind to it. That class is shared, and its integer argument has a meaning I should not guess at. It also could not remove the spacer, which is added separately here. Wrapping the existing calls in a condition in `i` is the smallest way to get the result, and it keeps the ordering comment at the top of `i` true. The local `id` read from `todoId` simply moves inside the condition. The field is still stored and is harmless if unused.

An example. With the existing constructor, or the new one with true, the receiver gets header, toggle, `spacerBeforeEdit`, edit (key 908546279), `spacerBeforeDelete`, delete: six items, the same as now. With the new constructor and false, it gets header, toggle, `spacerBeforeDelete`, delete: four items. The toggle and delete rows still get the same store, todo, nav controller and colors. `confirmEnabled` and `backStackEntry` still reach `TodoDeleteSlot` unchanged, and the group keys of the remaining rows stay the same.

A test should build the content both ways and invoke `i` against a recording receiver. It should check that the seven-argument path adds six items with the edit group in fourth place. With the flag off, it should check that neither `spacerBeforeEdit` nor the 908546279 group is added and that the delete group comes directly after `spacerBeforeDelete`. A short comment in `i` explains why the spacer is skipped along with the row, so nobody later restores it on its own.

@@ -13,8 +13,13 @@
     public final long todoId;
     public final boolean confirmEnabled;
     public final androidx.lifecycle.M backStackEntry;
+    public final boolean editEnabled;
 
     public TodoListContent2(ThemeColors settings, MessageStore viewModel, Todo todo, D1.H_2 navController, long todoId, boolean confirmEnabled, androidx.lifecycle.M backStackEntry) {
+        this(settings, viewModel, todo, navController, todoId, confirmEnabled, backStackEntry, true);
+    }
+
+    public TodoListContent2(ThemeColors settings, MessageStore viewModel, Todo todo, D1.H_2 navController, long todoId, boolean confirmEnabled, androidx.lifecycle.M backStackEntry, boolean editEnabled) {
         this.settings = settings;
         this.viewModel = viewModel;
         this.todo = todo;
@@ -22,6 +27,7 @@
         this.todoId = todoId;
         this.confirmEnabled = confirmEnabled;
         this.backStackEntry = backStackEntry;
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -38,10 +44,14 @@
         D1.H_2 nav = this.navController;
         TaskToggleContent toggle = new TaskToggleContent(store, todo, nav, 1);
         O1.u_2.a($this$ScalingLazyColumn, new Z.e_2(694929193, true, toggle));
-        O1.u_2.a($this$ScalingLazyColumn, AppScreensKt.spacerBeforeEdit);
-        long id = this.todoId;
-        AddTodoButtonContent edit = new AddTodoButtonContent(nav, id, 0);
-        O1.u_2.a($this$ScalingLazyColumn, new Z.e_2(908546279, true, edit));
+        // Without editing, the edit row is left out together with the spacer that precedes it, so
+        // the delete row follows the toggle with only its own spacer.
+        if (this.editEnabled) {
+            O1.u_2.a($this$ScalingLazyColumn, AppScreensKt.spacerBeforeEdit);
+            long id = this.todoId;
+            AddTodoButtonContent edit = new AddTodoButtonContent(nav, id, 0);
+            O1.u_2.a($this$ScalingLazyColumn, new Z.e_2(908546279, true, edit));
+        }
         O1.u_2.a($this$ScalingLazyColumn, AppScreensKt.spacerBeforeDelete);
         boolean confirm = this.confirmEnabled;
         androidx.lifecycle.M entry = this.backStackEntry;
